Reordering accounts only works properly if the user waits for each save to finish. A second order confirmed while the first request is still open either registers for the response twice or, if it matches the stored order, is dropped. The order stored afterwards is whatever the screen shows, even if the service never received it. An order confirmed during an open save should wait and go out once the response arrives, whether or not that save succeeded, with only the latest one kept. Store only the order the service accepted, and report only the last result.

Saving an order takes two steps. setAccounts checks whether the order differs from the stored one, shows the waiting state through showEmptyState, registers this object for the response and places the ids. onSsoResponse later unregisters, refreshes the view and, on success, stores an order. Nothing between the two steps records that a request is open, so a second call to setAccounts in that window is treated exactly like a first one. That missing piece of state is the root of the problem.

The first consequence is easy to follow with stored order [A, B, C]. The user confirms [B, A, C], so the object is registered and the ids B, A, C go out. Before the response, the user confirms [C, B, A]. That also differs from the stored order, so setAccounts calls register again on an object that is already registered. The handler is a greenrobot @Subscribe method, and that library throws when the same subscriber registers twice. The second ids are then never placed.

The second consequence is quieter. With stored order [A, B], the user confirms [B, A] and then changes their mind and confirms [A, B] while the request is open. The stored order is still [A, B], so the present check finds no change, hides progress and returns. When the first request succeeds, the service has [B, A], and the handler stores view.getSelectedAccounts(), which is probably [A, B] by then. The app and the service now disagree, and confirming [A, B] again sends nothing because it matches the stored order.

That case also shows that reading the order back from the view is wrong on its own. The view reports what is on screen when the response arrives, not what was requested. A drag made during the wait, even one never confirmed, can end up stored as though the service had accepted it. So I want the presenter to remember the requested order and store that one. In the ordinary case, where the screen has not moved since confirmation, the stored order should be the same as today.

I keep two fields. sentOrder is the order whose request is open, and it doubles as the marker that a request is open. heldOrder is the latest order handed in meanwhile. A separate boolean would only repeat what a null sentOrder already says and could drift from it. A queue of orders is not useful either: each order is a complete list rather than a step relative to the previous one, so a newer order makes any older waiting one pointless.

The simpler alternative is to ignore a confirmation while a request is open. That avoids the double registration but loses the user's last choice without telling them, which is the dropped case again. Placing the second request at once under the existing registration is no better. The handler unregisters on the first response, so the second would go unheard, and the lines here take nothing from a response that says which request it answers. One request at a time keeps each response tied to one order.

In setAccounts the test for an open request has to come before the test for an unchanged order. While a request is open, the stored order is not a reliable reference, because a success is about to replace it. With [A, B] stored and [B, A] open, a confirmed [A, B] is now held. On success [B, A] is stored first, the held [A, B] then differs from it and is sent, and once that succeeds both sides hold [A, B].

In the handler I take both orders into locals and clear the fields before touching the view, so a new request can start cleanly from there. The view refresh stays where it is, ahead of the save. After the save, the held order is compared with the stored one. For the three-account example, [B, A, C] is stored, [C, B, A] differs, and its ids go out. If the held order already equals what was just stored, nothing is sent and the handler finishes as it does today.

Failure needs a decision. If the open request fails while another order is waiting, the stored order is untouched and the waiting order is still what the user wants, so I send it provided it differs from the stored one. The error of the superseded request is not shown, since an error about an abandoned order followed by a new attempt would confuse more than help. If the next one fails too, its error appears. If nothing needs sending, showError runs as now, including when the waiting order equals the stored one.

Both fields hold copies. The list passed to setAccounts may well be the same list the screen keeps rearranging, and keeping a reference would bring back the drift I am removing. The request itself moves into sendOrder, since setAccounts and the handler both need it. sentOrder is set before register and placeAccountsOrder, so a response delivered immediately would still find it. The waiting state is shown at the start of each request, as before, and a held order leaves the view alone because that state was already requested.

Two things remain to be checked. The comparison after the save assumes the repository returns the new order straight away, which is probably so but matters for the change-of-mind case. I also assume that confirmations and responses arrive on the main thread, as the direct view calls suggest, so I add no locking. A request that never gets a response would keep later orders waiting; today the same situation leaves the object registered, and the next changed order runs into the double registration.

Tests should go through setAccounts before calling onSsoResponse, since the stored order now comes from the request. They should pin that a second order places nothing until the response, that the last of several held orders wins, and that the stored order is the sent one even when the view reports another. The change of mind from [B, A] back to [A, B] needs its own case, as does a failure with an order waiting: one further request and no error. A lone failure must still show its error.

@@ -3,7 +3,8 @@
  * opens a selected account through a credit card SSO link or an account sync. Saving an order
  * takes two steps. setAccounts sends the ids only when the order differs from the stored one, and
  * registers this object for @Subscribe events. onSsoResponse then unregisters it, refreshes the
- * view and, on success, writes the order read back from the view to the repository.
+ * view and, on success, writes the order that was requested to the repository. An order handed in
+ * while a request is open is held and sent after the response.
  * selectedSsoLink is state written by addAccount and reused by clearAccounts.
  */
 package com.pridalia.touchbanking;
@@ -51,6 +52,16 @@
      * link was found.
      */
     private ServiceItem selectedSsoLink;
+
+    /**
+     * A copy of the order whose request is still open; it is null when no request is open.
+     */
+    private List<Pair<Integer, Account>> sentOrder;
+
+    /**
+     * A copy of the latest order handed in while a request was open; it is null when none waits.
+     */
+    private List<Pair<Integer, Account>> heldOrder;
 
     public AccountsPresenter(BankingContracts.AccountsView view) {
         this.view = view;
@@ -92,6 +103,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the waiting state and requests the given order. The order is kept until the response,
+     * so that onSsoResponse can store exactly what was requested.
+     */
+    private void sendOrder(List<Pair<Integer, Account>> order) {
+        view.showEmptyState();
+
+        // The request carries only the account ids, in the new order.
+        ArrayList<String> accountIds = new ArrayList<>();
+        for (Pair<Integer, Account> item : order) {
+            accountIds.add(item.second.getId());
+        }
+        // Copied, because the caller may go on changing its own list before the response.
+        sentOrder = new ArrayList<>(order);
+        // Registers before placing the order, so the response event can reach onSsoResponse.
+        ServiceLocator.getInstance(TouchBankingBaseException.class).register(this);
+        selectionStore.placeAccountsOrder(accountIds);
     }
 
     /**
@@ -154,18 +184,31 @@
 
     /**
      * Process the response to the order request.
-     * Save the accounts order if successful.
+     * Save the requested accounts order if successful, then send the held order if there is one
+     * and it differs from the stored order. Only the last response is reported to the view.
      *
      * @param sSoResponse the response.
      */
     @Subscribe
     public void onSsoResponse(AccountsErrorMapper sSoResponse) {
-        // Unregisters first, so the subscription made in setAccounts handles just one response.
+        // Unregisters first, so the subscription made in sendOrder handles just one response.
         ServiceLocator.getInstance(TouchBankingBaseException.class).unregister(this);
+        // Both fields are cleared before the view is touched, so a new request can start cleanly.
+        List<Pair<Integer, Account>> answeredOrder = sentOrder;
+        List<Pair<Integer, Account>> nextOrder = heldOrder;
+        sentOrder = null;
+        heldOrder = null;
         view.refreshAccounts();
         if (sSoResponse.isSuccessful()) {
-            // The order saved is the one the view now reports, not the list sent in setAccounts.
-            saveAccountsOrder(view.getSelectedAccounts());
+            // The order saved is the one requested, as the view may show a newer one by now.
+            saveAccountsOrder(answeredOrder);
+        }
+        // Compared after the save, so the held order is checked against the latest stored one.
+        if (nextOrder != null && hasOrderChanged(nextOrder)) {
+            sendOrder(nextOrder);
+            return;
+        }
+        if (sSoResponse.isSuccessful()) {
             (view).setProgressVisible(false);
             view.showLoading();
         } else {
@@ -175,28 +218,24 @@
     }
 
     /**
-     * Sends the new accounts order if it has changed.
+     * Sends the new accounts order if it has changed. While a request is open the order is held
+     * instead, replacing any order held before it.
      *
      * @param orderList the accounts order.
      */
     @Override
     public void setAccounts(List<Pair<Integer, Account>> orderList) {
+        // Checked first, because the open request may still change the stored order.
+        if (sentOrder != null) {
+            heldOrder = new ArrayList<>(orderList);
+            return;
+        }
         // When the order is unchanged, progress is hidden and no request is sent.
         if (!hasOrderChanged(orderList)) {
             (view).setProgressVisible(false);
             return;
         }
-        BankingContracts.AccountsView v = view;
-        v.showEmptyState();
-
-        // The request carries only the account ids, in the new order.
-        ArrayList<String> accountIds = new ArrayList<>();
-        for (Pair<Integer, Account> item : orderList) {
-            accountIds.add(item.second.getId());
-        }
-        // Registers before placing the order, so the response event can reach onSsoResponse.
-        ServiceLocator.getInstance(TouchBankingBaseException.class).register(this);
-        selectionStore.placeAccountsOrder(accountIds);
+        sendOrder(orderList);
     }
 
     @Override
